The edit screen's base binding accepts its thirty-seven views and two toolbar bindings only as one long positional argument list. Ten of the arguments are icon buttons, three are recyclers and six are text views, all sharing types. Two of them passed in the wrong order still compile and quietly bind the wrong view under every alias. Subclasses need a way to hand over each view by name, so the order cannot put a view on the wrong field. The resulting binding must be identical to one built positionally, and existing positional callers must keep working unchanged.

The constructor today takes obj, view and then thirty-nine further arguments in a fixed order. It copies each argument into a final field of the same name. It then assigns the editor-facing names, such as adjustTab, cropTab, dorlaNiaTab, filterTab and editBottomPanel, and the bound names, such as boundIcon10, from those same arguments. Its own doc comment already names the hazard: swapping two of the icon buttons, recyclers or text views still compiles but binds the wrong view. The only defence it offers is an instruction to keep the parameter list, the field list and every subclass call in the same order.

That instruction is hard to follow in practice. The ten AppCompatImageView parameters iconButtonOne to iconButtonTen sit next to each other. Six TextView parameters run titleText, subtitleText, statusText, hintText, valueText, counterText. Four plain View parameters, overlayView, dividerView, touchView and maskView, are followed later by a fifth, dividerLine. Nothing at a call site ties an argument to its parameter except its position. The aliasing block makes a mistake spread further. One wrong argument reaches a primary field and, for most arguments, also one or two editor names, and screen code reads those names directly: valueSlider and valueLabel in the ad and adjust listeners, bannerFrame in the banner callback, adjustTab in EditActivity.

Here is a concrete case. Suppose a subclass call passes the hint text view and the status text view the other way round. With the current lines, statusText holds the hint view, and dorlaNiaTab, which is set from statusText, becomes the hint view. hintText holds the status view, and cropTab, set from hintText, becomes the status view. Colouring the crop tab then colours the wrong label. The compiler cannot object, because both parameters are TextView.

What I want is a second way to construct the binding, where each view is given under the name of the field it fills. I plan a small public static nested holder, Views, with one public mutable field for each of the thirty-nine arguments, using the same names and types as the positional parameters. Next to it goes a protected constructor taking obj, view and a Views, which forwards to the positional constructor with this(...). It reads views.bannerContainer, views.nativeContainer and so on, in exactly the order the positional signature declares. The order then has to be right in one place only, inside this file, next to the signature it mirrors. Subclasses assign fields by name in any order they like.

Delegating with this(...), rather than assigning the fields a second time, matters for three reasons. First, every field is final, and Java's definite-assignment rule is satisfied when the named constructor hands off to a constructor that already assigns each one exactly once. Second, all the aliasing stays in one place: the editor and bound names are computed only by the positional constructor, so the two forms cannot drift apart. Third, super(obj, view, 2) still runs exactly once, through the positional constructor, so the local field count passed to BindingBase is unchanged.

I considered replacing the positional constructor outright. MainEditBinding extends this class and probably calls it positionally today, so removing or reordering it would break that subclass. The positional form stays as it is, and the named form is an addition. I also considered a fluent builder with one chained setter per view. With thirty-nine arguments that is four lines each for no real gain, and it does not fit this class, which exposes plain public fields everywhere. A holder with public fields matches that style, and a subclass writes views.hintText = x the same way screen code reads binding.hintText. Grouping same-typed views into arrays or varargs would bring back exactly the positional problem I am trying to remove.

I have decided not to add checks that every holder field was set. A field left unset is passed on as null, which is what a null argument does in the positional form today, so both forms behave the same. Refusing nulls would be a separate change in behaviour, and the positional constructor does not do it either. I will say in the holder's doc comment that an unset field arrives as null.

The holder is read only while the binding is being constructed. The binding keeps the view references, not the holder, so a later change to a Views object does not reach a binding already built from it. One Views can also be reused for a second binding without the two sharing anything beyond the views themselves. That follows from the forwarding constructor copying values out through the positional parameters, and I will mention it in the doc comment so nobody expects the holder to act as a live view.

Several comments have to change, because they currently say or imply that position is the only way in. The file header says the constructor takes the views by position, and the class doc says a subclass must supply them all in one call. The doc on the ten icon buttons says they are told apart only by their position in the constructor. The recycler doc describes only the positional fill order. The constructor doc tells maintainers to keep three things in the same order. The comment inside the constructor about adding a field must now also require the new field to be added to the holder and forwarded by the named constructor. Otherwise the named form would fail to compile, since Java would reject the shortened this(...) call. I will update each of these to describe both forms accurately.

Running the swap example through the new lines: a subclass sets views.hintText to the hint view and views.statusText to the status view, in either order. The named constructor passes views.statusText into the statusText slot and views.hintText into the hintText slot, because that order is fixed once in the forwarding call. So cropTab is the hint view and dorlaNiaTab is the status view, whatever order the subclass wrote its assignments in. A second example is the GL surface. Setting views.glSurface once gives glSurface, glSurfaceView and contentView the same object, just as the positional constructor does. The remark that setRenderer may be called only once on that object therefore stays true.

None of the names other code reads change. bottomPanelLayout, adjustTab, bannerContainer, bannerFrame, valueSlider, valueLabel, filterRecycler, adjustRecycler, toolRecycler, editBottomPanel and dorlaNiaPreviewPanel are still the same final fields, set by the same positional assignments. The TouchListener cast, the listener callbacks, EditActivity and the instrumented test all compile and see the same objects. No new imports are needed, because the holder uses only types the file already uses.

A test should pin down that the two forms are equivalent. It should fill a Views with distinct stand-in views of the right types and build a trivial subclass through the named constructor. It should then assert that every primary field is the object set under that name, and that the aliases follow. For example, cropTab must be views.hintText, editBottomPanel and boundIcon10 must both be views.iconButtonFour, contentView must be views.glSurface, and toolBarContainer and dorlaNiaPreviewPanel must both be views.rootLayout. A second case should build the same subclass positionally from the same views and compare the two bindings field by field, so any future slip in the forwarding order shows up as a mismatch. A third case should leave one holder field unset and check that the field arrives as null, matching the documented behaviour.

@@ -1,7 +1,9 @@
 /*
- * Stores the edit screen's views so screen code can reach them by field. The constructor takes
- * thirty-seven views and two nested toolbar bindings by position and copies each into a generic
- * field. It then points a second block of names at the same objects, so many views answer to two
+ * Stores the edit screen's views so screen code can reach them by field. The positional
+ * constructor takes thirty-seven views and two nested toolbar bindings by position and copies each
+ * into a generic field. A second constructor takes the same views by name through the nested Views
+ * holder and forwards them to the positional one in declaration order. Either way, the positional
+ * constructor then points a second block of names at the same objects, so many views answer to two
  * or three names and a change made through one is seen through all. Nothing is created or inflated
  * here. The class only holds references, and editActivity is the one field left for callers to
  * set.
@@ -26,8 +28,9 @@
 import com.video.reface.galberio.edit.EditActivity;
 
 /**
- * Base binding for the edit screen. Every view field is final and assigned only in the
- * constructor, so a subclass must supply them all in one call.
+ * Base binding for the edit screen. Every view field is final and assigned only in the positional
+ * constructor, so a subclass must supply them all in one call: either by position, or by name
+ * through Views, whose constructor forwards to the positional one.
  */
 public abstract class EditBinding extends BindingBase {
     public final OneBannerContainer bannerContainer;
@@ -40,7 +43,8 @@
     public final View maskView;
     public final GLSurfaceView glSurface;
     /**
-     * Ten same-typed icon buttons, told apart only by their position in the constructor.
+     * Ten same-typed icon buttons, told apart by their position in the positional constructor, or
+     * by name when they are passed through Views.
      */
     public final AppCompatImageView iconButtonOne;
     public final AppCompatImageView iconButtonTwo;
@@ -54,7 +58,8 @@
     public final AppCompatImageView iconButtonTen;
     public final LinearLayout bottomTabLayout;
     /**
-     * Three same-typed RecyclerViews, filled in the order tool, filter, effect.
+     * Three same-typed RecyclerViews, filled in the order tool, filter, effect by the positional
+     * constructor. Views names each one, so the order does not matter there.
      */
     public final RecyclerView toolRecycler;
     public final RecyclerView filterRecycler;
@@ -140,7 +145,9 @@
     /**
      * Arguments are positional and many share a type. Swapping two of the ten icon buttons, the
      * three recyclers or the six text views still compiles but binds the wrong view. Keep this
-     * list, the field list and every subclass call in the same order.
+     * list, the field list, the forwarding call in the named constructor and every positional
+     * subclass call in the same order. Subclasses that pass their views through Views do not
+     * depend on this order.
      */
     public EditBinding(Object obj,View view,OneBannerContainer bannerContainer,
                                OneNativeContainerNoMediaView nativeContainer,ImageView firstImage,ImageView secondImage,
@@ -158,7 +165,8 @@
         // binding 0.
         super(obj, view, 2);
         // Every field here is final, so each added field must be assigned exactly once in this
-        // constructor or the class does not compile.
+        // constructor or the class does not compile. An added argument must also get a field of
+        // the same name in Views and be forwarded, in place, by the named constructor.
         this.bannerContainer=bannerContainer;
         this.nativeContainer=nativeContainer;
         this.firstImage=firstImage;
@@ -271,4 +279,114 @@
         this.innerToolBar = bottomBarBinding;
         this.toolBarContainer = rootLayout;
     }
+
+    /**
+     * Named form of the constructor above. Each view is taken from the field of the same name in
+     * views, so same-typed views cannot change places by being written in the wrong order. This
+     * forwards to the positional constructor, so the editor-facing and bound names are set exactly
+     * as they are there, and the holder is not kept after construction.
+     */
+    protected EditBinding(Object obj,View view,Views views){
+        this(obj,view,
+                views.bannerContainer,
+                views.nativeContainer,
+                views.firstImage,
+                views.secondImage,
+                views.overlayView,
+                views.dividerView,
+                views.touchView,
+                views.maskView,
+                views.glSurface,
+                views.iconButtonOne,
+                views.iconButtonTwo,
+                views.iconButtonThree,
+                views.iconButtonFour,
+                views.iconButtonFive,
+                views.iconButtonSix,
+                views.iconButtonSeven,
+                views.iconButtonEight,
+                views.iconButtonNine,
+                views.iconButtonTen,
+                views.bottomTabLayout,
+                views.toolRecycler,
+                views.filterRecycler,
+                views.effectRecycler,
+                views.intensitySlider,
+                views.toolBarBinding,
+                views.bottomBarBinding,
+                views.titleText,
+                views.subtitleText,
+                views.statusText,
+                views.hintText,
+                views.valueText,
+                views.counterText,
+                views.previewLayout,
+                views.leftPanelLayout,
+                views.rightPanelLayout,
+                views.dividerLine,
+                views.bottomPanelLayout,
+                views.actionLayout,
+                views.rootLayout);
+    }
+
+    /**
+     * Named holder for the arguments of the positional constructor. Set each field by name, in any
+     * order, and pass the holder to the named constructor. A field left unset is passed on as null,
+     * just as a null argument is in the positional form. The binding copies the references while
+     * it is constructed, so later changes to a holder do not reach a binding built from it, and
+     * one holder may be reused.
+     */
+    public static final class Views {
+        public OneBannerContainer bannerContainer;
+        public OneNativeContainerNoMediaView nativeContainer;
+        public ImageView firstImage;
+        public ImageView secondImage;
+        /**
+         * The four plain panel Views and the separate divider line.
+         */
+        public View overlayView;
+        public View dividerView;
+        public View touchView;
+        public View maskView;
+        public View dividerLine;
+        public GLSurfaceView glSurface;
+        /**
+         * The ten icon buttons, each under its own name.
+         */
+        public AppCompatImageView iconButtonOne;
+        public AppCompatImageView iconButtonTwo;
+        public AppCompatImageView iconButtonThree;
+        public AppCompatImageView iconButtonFour;
+        public AppCompatImageView iconButtonFive;
+        public AppCompatImageView iconButtonSix;
+        public AppCompatImageView iconButtonSeven;
+        public AppCompatImageView iconButtonEight;
+        public AppCompatImageView iconButtonNine;
+        public AppCompatImageView iconButtonTen;
+        public RecyclerView toolRecycler;
+        public RecyclerView filterRecycler;
+        public RecyclerView effectRecycler;
+        public Slider intensitySlider;
+        /**
+         * Nested bindings of the included toolbar layouts.
+         */
+        public ToolBarBinding toolBarBinding;
+        public ToolBarBinding bottomBarBinding;
+        /**
+         * The six text views, each under its own name.
+         */
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView statusText;
+        public TextView hintText;
+        public TextView valueText;
+        public TextView counterText;
+        public LinearLayout bottomTabLayout;
+        public LinearLayout previewLayout;
+        public LinearLayout actionLayout;
+        public RelativeLayout leftPanelLayout;
+        public RelativeLayout rightPanelLayout;
+        public RelativeLayout bottomPanelLayout;
+        public ConstraintLayout rootLayout;
+    }
 }
